The settings test only follows the path where the user confirms. Nothing checks what happens when someone changes the company and city and then leaves with back without pressing confirm. In that case the stored choice, the login label and the access log should stay as they were. Nothing checks either that reopening settings after a confirmed change shows the new choice. A regression in either direction would change which server the app talks to without anyone noticing. Both paths should be pinned down, and the shared steps of opening settings and picking a company and city should not be copied between cases.

The single test, escolheEmpresaECidadeQueOLoginMostraEUsa, walks one path. It seeds company 1 and city 2 and builds LoginActivity. It clicks settings_login, reads the started Intent and builds SettingsActivity from it. Then it selects company 0, waits for the city list to hold 6 entries and selects city 3. It presses confirm_settings_button and checks four things: the stored indexes, one access log with login "Não Logado", that the screen is finishing, and that a fresh login shows "Empresa Alfa - Jales" and gets an endpoint ending in /lix_alfa_jales/api/.

The test never checks the opposite claim, that the selection only counts once it is confirmed. The test's own comment says "Confirming stores the indexes 0 and 3", which suggests the spinners' listeners only reload lists and do not write preferences. Nothing pins that down, though. If a later change made the spinner listener write AppSharedPreferences directly, the current test would still pass, because it confirms anyway. Yet a user who changed their mind and backed out would be moved to another server. The same goes for the access log. A log written on every selection change instead of on confirm would slip through, since the confirmed path still ends with exactly one entry.

The test also never reopens settings after confirming. The comment "The screen opens on the stored indexes" is only exercised with the seeded values 1 and 2, never with values the screen itself wrote. Reopening from the second LoginActivity checks both sides: what confirm stores, and that the screen reads it back into both spinners. That includes loading Empresa Alfa's 6 cities rather than the 3 cities of the seeded company.

I want a second test, sairSemConfirmarMantemAEscolhaAnterior. It seeds the same 1 and 2, opens settings the same way and makes the same Alfa/Jales choice, then calls onBackPressed instead of clicking confirm. It expects the screen to be finishing and the stored indexes to still be 1 and 2. It expects the log table to be empty, a new login to show "Empresa Beta - DESENVOLVIMENTO" again, and a reopened settings screen to show "Empresa Beta" and "DESENVOLVIMENTO". Take the example input of company 1, city 2, then selection 0 and 3 followed by back. Today's test says nothing about that sequence. The new one requires getEmpresa to give 1 and getCidade to give 2, not 0 and 3.

Why back and not finish()? Back is what a user actually does to leave without confirming, and the default handling finishes the activity. Calling finish() directly would skip any back handling the screen might add and test a path no user takes. Asserting isFinishing after the back press also makes sure the test really left the screen instead of silently staying on it. An empty log table is a fair expectation because the first test expects exactly one log after a login setup plus a confirm. So building LoginActivity probably writes no log, and the test base probably starts each test from a clean database. I still have to check that AppTest resets the database between tests. If it does not, the two tests would see each other's logs.

Both tests need the same two steps, so I pull them into helpers rather than copy them. abrirSettings(Activity login) takes the block from clearNextStartedActivities to building SettingsActivity. It also keeps the assertion that the Intent targets SettingsActivity, and it carries the comments about dropping the activities started during setup and about setup() idling past the automatic selection event. It is used four times: from the first login in each test, from the login built after confirming, and from the login built after backing out. escolheAlfaJales(Spinner, Spinner) takes the select-0, wait-for-6, check index 3 is "Jales", select-3, wait, check-selected sequence, with its comment about the reload. It is non-static because esperar comes from AppTest, and I would rather not assume that method is static. abrirSettings only uses shadowOf and Robolectric, so it can be static like texto and nomes.

The first test loses none of its checks. The Intent class-name assertion moves into abrirSettings, and the "Jales" assertions move into escolheAlfaJales, but both still run on the same path. What it gains is the reopen at the end. Built from outro, the reopened screen must show "Empresa Alfa" selected, a city spinner with 6 items and "Jales" selected. The count matters on its own. A screen that restored the city index against the wrong company's list would get index 3 wrong, or would not have it at all in a 3-city list.

For the reopened spinners in both tests I read the views with findViewById into local Spinner variables, the same way the existing code does. That avoids casts and keeps to the file's style. The texto(Spinner) helper already requires the selected row to be a TextView, and that holds on a freshly set-up screen just as in the first half of the test.

I am not asserting an endpoint in the back-out test. The file only ever states the endpoint for the Alfa/Jales choice, and guessing the Beta/DESENVOLVIMENTO path would tie the test to a value nothing here confirms. The login label plus the stored indexes already show the choice did not change. The first test's existing endpoint and logar checks stay exactly as they are.

One edge case is timing. In the back-out test, back is pressed right after escolheAlfaJales, whose final esperar(() -> true) has already let the city selection event run. So any write a listener might make on selection has happened before the assertions read preferences. Without that wait, the test could pass only because the listener had not run yet.

The header comment lists what the file checks, so it has to say that leaving without confirming keeps the earlier choice. The comment "setup() lays the screen out and idles" moves from the first test into the helper's Javadoc, where it still describes the line it sits over. No imports change: Activity, Intent, Spinner, assertTrue, assertEquals, shadowOf and MyApplication are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests that the company and city chosen on SettingsActivity reach the login screen's label, the
- * stored preferences, an access log and the endpoint a later login uses. Settings is opened
- * through LoginActivity's settings button, so it gets the Intent that screen builds.
+ * stored preferences, an access log and the endpoint a later login uses, and that leaving the
+ * screen with back, without confirming, keeps the earlier choice. Settings is opened through
+ * LoginActivity's settings button, so it gets the Intent that screen builds.
  */
 package br.com.jalrerix.lix.ui.configuracao;
 
@@ -43,15 +44,7 @@
         AppSharedPreferences.setCidade(app, 2);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Empresa Beta - DESENVOLVIMENTO", texto(login.getWindow().getDecorView(), R.id.empresa_cidade));
-        // Drops the activities started during setup, so the next one read is the one the settings
-        // button starts.
-        shadowOf(login).clearNextStartedActivities();
-        login.findViewById(R.id.settings_login).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity tela = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // setup() lays the screen out and idles: the automatic selection event, which the screen skips, is past.
+        SettingsActivity tela = abrirSettings(login);
         Spinner empresas = tela.findViewById(R.id.empresa_spinner);
         Spinner cidades = tela.findViewById(R.id.cidade_spinner);
         assertEquals(Arrays.asList("Empresa Alfa", "Empresa Beta", "Empresa Gama"), nomes(empresas));
@@ -60,14 +53,7 @@
         assertEquals(Arrays.asList("Local", "Piloto", "DESENVOLVIMENTO"), nomes(cidades));
         assertEquals("DESENVOLVIMENTO", texto(cidades));
 
-        empresas.setSelection(0);
-        // Choosing company 0 reloads the city list; the wait ends once it holds Empresa Alfa's 6
-        // cities.
-        esperar(() -> cidades.getCount() == 6);
-        assertEquals("Jales", nomes(cidades).get(3));
-        cidades.setSelection(3);
-        esperar(() -> true);
-        assertEquals("Jales", texto(cidades));
+        escolheAlfaJales(empresas, cidades);
         tela.findViewById(R.id.confirm_settings_button).performClick();
 
         // Confirming stores the indexes 0 and 3, not the names.
@@ -85,6 +71,69 @@
         // The endpoint follows the new choice, ending in /lix_alfa_jales/api/, and a login against
         // it succeeds.
         assertTrue(AppSharedPreferences.getEndpoint(app).endsWith("/lix_alfa_jales/api/"));
+
+        // Reopening settings from the new login shows the stored choice, with Empresa Alfa's 6
+        // cities already loaded.
+        SettingsActivity reaberta = abrirSettings(outro);
+        Spinner empresasReabertas = reaberta.findViewById(R.id.empresa_spinner);
+        Spinner cidadesReabertas = reaberta.findViewById(R.id.cidade_spinner);
+        assertEquals("Empresa Alfa", texto(empresasReabertas));
+        assertEquals(6, cidadesReabertas.getCount());
+        assertEquals("Jales", texto(cidadesReabertas));
+    }
+
+    @Test
+    public void sairSemConfirmarMantemAEscolhaAnterior() {
+        AppSharedPreferences.setEmpresa(app, 1);
+        AppSharedPreferences.setCidade(app, 2);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SettingsActivity tela = abrirSettings(login);
+        Spinner empresas = tela.findViewById(R.id.empresa_spinner);
+        Spinner cidades = tela.findViewById(R.id.cidade_spinner);
+        escolheAlfaJales(empresas, cidades);
+        // Back leaves without pressing confirm: the screen finishes, but nothing is stored or logged.
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+
+        assertEquals(1, AppSharedPreferences.getEmpresa(app));
+        assertEquals(2, AppSharedPreferences.getCidade(app));
+        assertTrue(MyApplication.getDaoSession().getLogAcessoDao().loadAll().isEmpty());
+
+        Activity outro = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Empresa Beta - DESENVOLVIMENTO", texto(outro.getWindow().getDecorView(), R.id.empresa_cidade));
+        // Reopening shows the stored choice again, not the abandoned one.
+        SettingsActivity reaberta = abrirSettings(outro);
+        Spinner empresasReabertas = reaberta.findViewById(R.id.empresa_spinner);
+        Spinner cidadesReabertas = reaberta.findViewById(R.id.cidade_spinner);
+        assertEquals("Empresa Beta", texto(empresasReabertas));
+        assertEquals("DESENVOLVIMENTO", texto(cidadesReabertas));
+    }
+
+    /**
+     * Clicks the settings button of a login screen and builds SettingsActivity from the Intent it
+     * starts. Activities started during the login's setup are dropped first, so the one read is the
+     * one the button starts. setup() lays the screen out and idles: the automatic selection event,
+     * which the screen skips, is past.
+     */
+    private static SettingsActivity abrirSettings(Activity login) {
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.settings_login).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks company 0 and then city 3, Empresa Alfa and Jales. Choosing company 0 reloads the city
+     * list; the wait ends once it holds Empresa Alfa's 6 cities.
+     */
+    private void escolheAlfaJales(Spinner empresas, Spinner cidades) {
+        empresas.setSelection(0);
+        esperar(() -> cidades.getCount() == 6);
+        assertEquals("Jales", nomes(cidades).get(3));
+        cidades.setSelection(3);
+        esperar(() -> true);
+        assertEquals("Jales", texto(cidades));
     }
 
     /**
